Most checks in the home screen tests fail without saying what they were checking. A bare "expected:<3> but was:<2>" does not tell you whether the banner pages, the dots or the task pages are wrong. If a click starts nothing, assertStarted throws a NullPointerException instead of saying which screen was expected. An intent with no extras also ends in a NullPointerException. Reading a row past the end, or a row that is not a skill, gives a raw index or cast error. Every failure in this class should say what went wrong and where, and no check should get weaker.

The class checks the home tab, the category screen and the search screen with plain JUnit assertions. Almost all of them use the form without a message, such as assertEquals(3, banners.getAdapter().getCount()) and assertNull(nextStarted(main)). The helpers are no better. When one of these checks fails, the report shows only the two values, or a stack trace from deep inside a helper. The reader then has to count lines to learn which of several similar checks broke. This is worst where one test makes many checks of the same shape, such as the four counts on the home header or the six key searches in a row.

The weakest place is assertStarted. It takes the intent from nextStarted(from) and calls intent.getComponent().getClassName() right away. Other checks in the class use assertNull(nextStarted(...)) to mean "nothing was started", so nextStarted returns null in that case. A click that starts nothing therefore fails inside assertStarted with a NullPointerException, not an assertion failure. For example, assertStarted(main, TaskActivity_.class, "tp1", "102", "name", "跑腿代办") after a dead click reports an NPE with no mention of TaskActivity_. I want an AssertionError like "nothing started; expected TaskActivity_ started from MainActivity_".

The extras loop has the same weakness. It calls intent.getExtras().get(extras[i]). The comment above it promises that an absent extra reads as "null". That holds only while the intent carries some other extra. If the intent has no extras at all, getExtras() returns null and the loop throws an NPE. I will read each value through intent.hasExtra(name) and fetch it only when it is present. A missing bundle then gives "null", as the comment says, and an extra stored with a null value still gives "null", as before. I will widen the comment to cover the empty case. Each extra comparison will carry the extra's name and the expected screen. A mismatch on tp1 will then read "extra tp1 of TaskActivity_ started from MainActivity_" followed by the usual expected and actual values, instead of a bare "expected:<10[2]> but was:<10[3]>".

The varargs also have a trap. An odd number of extras would index past the end on extras[i + 1] and throw ArrayIndexOutOfBoundsException. I will check up front that the count is even and name the count in the message. I will also check that the intent has a component before reading its class name, since an implicit intent would otherwise fail with another NPE. The class already imports assertTrue and not assertNotNull, so I will use assertTrue(message, intent != null) and avoid a new import for a single use.

row(list, i) casts list.getItemAtPosition(i) straight to SkillItemBean. In newestSkillsPageByPullingUp the test reads row(list, 11) after waiting for twelve rows. If the wait condition and the real list ever disagree, asking for row 11 of an eleven-row list probably fails inside the header adapter with an index error that says nothing about the list. A cast of the wrong item fails with a ClassCastException. Row 0 is a likely wrong item, since the header helpers make row 0 easy to pass by mistake. I will first assert that i is within 0 to getCount() - 1, with a message like "row 11 asked of a list of 11 rows". Then I will assert that the item really is a SkillItemBean, naming what it holds instead. A null item used to pass the cast silently and only fail later on a field access. Now it fails at once with its row number. That is stricter, and no current caller reads a row that should be empty, because every call uses a row from 1 up inside the list.

For the test bodies I considered pulling shared messages into constants or a wrapper assertion. The checks differ too much for that to pay off, and the file already uses the JUnit overloads directly. Adding the message argument to the existing assertEquals, assertTrue, assertFalse and assertNull calls keeps each check exactly as strict as it is and only labels it. The expected and actual values stay in the same argument positions, so no comparison changes meaning.

On the home tab, the check that the hot list contains the user's skill currently fails with a bare AssertionError and no text at all. I will put the skill name and the server's JSON into the message, so a failure shows what the server really returned. The list count, the per-row id comparison, the two page counts, the dot counts and the three header labels each get a short label. The id comparison also names the hot list index and the list row, which differ by one because of the header. The banner details title and the header-row click that must start nothing get labels too.

The banner test has one spot that checks only that nothing throws: the touch down and up on the empty banner, then four seconds of looper time. If something throws there, the test fails with whatever exception came out of the ViewPager or the handler. Nothing in the report ties it to the empty-banner scenario. I will wrap those lines so that a RuntimeException is rethrown as an AssertionError saying the banner without data failed on a touch or while turning, with the original exception kept as the cause. AssertionError(String, Throwable) is in the standard library, and the file already relies on a recent JDK through java.time.Duration. The comment keeps its meaning and gains a clause about how the failure is reported. The three handler and row-count checks later in that test get labels that say which phase they belong to: data loaded, right after a pull-down, and after destroy.

The newest-list test labels its first-page count and the two name checks, newest at row 1 and oldest at row 11 after the pull-up. The professional test labels the type shown on the find tab and the first filtered skill. Its loop over rows names each row and that row's skill name, so a wrong type points at the offending skill. The category test labels the two parent positions, the parent-row click that must start nothing and keep the screen, and the child-row click that must finish it. The search test labels the empty-search toast, the start and the finish. It names the loop index in the finishing check and labels the history count, the newest and fifth keys, and the single row left after tapping the last one.

As an example, suppose the task pager builds three pages instead of two. The present line fails with "expected:<2> but was:<3>", and the header test has four such count checks. The new line fails with "task pages expected:<2> but was:<3>". Next, suppose the category child row starts nothing. Today the report is a NullPointerException from inside assertStarted. With the change it is "nothing started; expected TaskActivity_ started from CategoryActivity_".

Nothing here changes what a passing run does. Every value compared is the same. The waits are untouched, hasRows still counts the header the same way, and no helper signature changes, so other tests calling publishSkill, row, hasRows or assertStarted still compile and behave the same. There are two behaviour changes, both only on the failing path. An intent without extras now compares as "null" instead of throwing, and a null row item now fails at the row() call with its position instead of later.

@@ -59,7 +59,13 @@
 
     /** Row i of a list whose row 0 is a header. */
     static SkillItemBean row(ListView list, int i) {
-        return (SkillItemBean) list.getItemAtPosition(i);
+        // Name the row and the list size when the row is missing or holds something other than a
+        // skill, such as the header, instead of failing with a bare index or cast error.
+        assertTrue("row " + i + " asked of a list of " + list.getCount() + " rows",
+                i >= 0 && i < list.getCount());
+        Object item = list.getItemAtPosition(i);
+        assertTrue("row " + i + " holds " + item + ", not a skill", item instanceof SkillItemBean);
+        return (SkillItemBean) item;
     }
 
     /**
@@ -76,12 +82,20 @@
     }
 
     static void assertStarted(Activity from, Class<?> screen, String... extras) {
+        // Extras come in name, value pairs. Values are compared through String.valueOf, so an int
+        // extra matches its digits and an absent extra reads as "null", also when the intent
+        // carries no extras at all.
+        assertEquals("extras must come in name, value pairs, got " + extras.length + " strings",
+                0, extras.length % 2);
+        String expected = screen.getSimpleName() + " started from " + from.getClass().getSimpleName();
         Intent intent = nextStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Extras come in name, value pairs. Values are compared through String.valueOf, so an int
-        // extra matches its digits and an absent extra reads as "null".
+        assertTrue("nothing started; expected " + expected, intent != null);
+        assertTrue("an intent with no component started; expected " + expected,
+                intent.getComponent() != null);
+        assertEquals("screen " + expected, screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], String.valueOf(intent.getExtras().get(extras[i])));
+            Object value = intent.hasExtra(extras[i]) ? intent.getExtras().get(extras[i]) : null;
+            assertEquals("extra " + extras[i] + " of " + expected, extras[i + 1], String.valueOf(value));
         }
     }
 
@@ -96,29 +110,34 @@
         waitFor(hasRows(list, 1));
         JSONArray hot = post("main/technology", "uid", uid, "page", "1", "size", "10", "type", "2")
                 .getJSONArray("technology");
-        assertTrue(hot.toJSONString().contains("技能" + uid));
+        assertTrue("hot list lacks the skill 技能" + uid + ": " + hot.toJSONString(),
+                hot.toJSONString().contains("技能" + uid));
         // The list is the header plus the server's hot list, in the same order.
-        assertEquals(hot.size() + 1, list.getCount());
+        assertEquals("rows of the home list, header included", hot.size() + 1, list.getCount());
         for (int i = 0; i < hot.size(); i++) {
-            assertEquals(hot.getJSONObject(i).getString("id"), row(list, i + 1).id);
+            assertEquals("id of hot skill " + i + " at row " + (i + 1),
+                    hot.getJSONObject(i).getString("id"), row(list, i + 1).id);
         }
 
         View header = list.getAdapter().getView(0, null, list);
         ViewPager banners = (ViewPager) header.findViewById(R.id.view_pager);
         ViewPager tasks = (ViewPager) header.findViewById(R.id.view_pager_task);
         // Three banners with three indicator dots, and two task pages with two dots.
-        assertEquals(3, banners.getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) header.findViewById(R.id.ll_indicator)).getChildCount());
-        assertEquals(2, tasks.getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) header.findViewById(R.id.ll_taskindicator)).getChildCount());
-        assertEquals("维修安装", text(header, R.id.tv_life4));
-        assertEquals("更多", text(header, R.id.tv_life6));
-        assertEquals("乐器", text(header, R.id.tv_ablity8));
+        assertEquals("banner pages", 3, banners.getAdapter().getCount());
+        assertEquals("banner indicator dots", 3,
+                ((ViewGroup) header.findViewById(R.id.ll_indicator)).getChildCount());
+        assertEquals("task pages", 2, tasks.getAdapter().getCount());
+        assertEquals("task indicator dots", 2,
+                ((ViewGroup) header.findViewById(R.id.ll_taskindicator)).getChildCount());
+        assertEquals("label of tv_life4", "维修安装", text(header, R.id.tv_life4));
+        assertEquals("label of tv_life6", "更多", text(header, R.id.tv_life6));
+        assertEquals("label of tv_ablity8", "乐器", text(header, R.id.tv_ablity8));
 
         banners.getChildAt(0).performClick();
         Intent banner = nextStarted(main);
         Activity details = start(BannerDetailsActivity_.class, banner);
-        assertEquals("欢迎使用", text(details.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("title of the banner details", "欢迎使用",
+                text(details.getWindow().getDecorView(), R.id.tv_title));
         // Cell 1 of the first task page opens the task list with tp1 102.
         click((AdapterView<?>) tasks.getChildAt(0).findViewById(R.id.gid_task), 1);
         assertStarted(main, TaskActivity_.class, "tp1", "102", "name", "跑腿代办");
@@ -130,7 +149,7 @@
 
         // Row 0 is the header, so clicking it starts nothing.
         click(list, 0);
-        assertNull(nextStarted(main));
+        assertNull("the header row started a screen", nextStarted(main));
         click(list, 1);
         assertStarted(main, PublishDetailActivity_.class, "mid", hot.getJSONObject(0).getString("id"));
     }
@@ -147,25 +166,32 @@
         waitFor(toastIs("网络连接失败，请检查网络"));
         View banners = ReflectionHelpers.getField(home, "bannerViewPager");
         // A touch down and up on the empty banner, then four seconds of looper time; the test
-        // passes only if this runs without throwing.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            banners.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // passes only if this runs without throwing, and whatever is thrown is reported as a
+        // failure of the empty banner.
+        try {
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                banners.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the banner without data failed on a touch or while turning", e);
+        }
 
         online();
         ListView list = list(home.getView(), R.id.list_view);
         pullDown(list);
         waitFor(hasRows(list, 1));
         // With data loaded, the handler holds a pending message 0 that turns the banner.
-        assertTrue(home.handler.hasMessages(0));
+        assertTrue("no pending banner turn once data is loaded", home.handler.hasMessages(0));
         offline();
         pullDown(list);
-        assertEquals(1, list.getCount()); // the header alone, at once, before the reply
+        // the header alone, at once, before the reply
+        assertEquals("rows right after a pull-down, before the reply", 1, list.getCount());
         waitFor(refreshed(list));
         // Destroying the screen must remove that pending turn.
         controller.pause().stop().destroy();
-        assertFalse(home.handler.hasMessages(0));
+        assertFalse("a banner turn is still pending after the screen is destroyed",
+                home.handler.hasMessages(0));
     }
 
     @Test
@@ -187,13 +213,13 @@
             }
         });
         // 11 = header + 10 skills, newest first.
-        assertEquals(11, list.getCount());
-        assertEquals("11-" + uid, row(list, 1).name);
+        assertEquals("rows of the newest list: header and the first page", 11, list.getCount());
+        assertEquals("newest skill at row 1", "11-" + uid, row(list, 1).name);
 
         pullUp(list);
         // After the pull-up, row 11 (the 11th skill) is the oldest one published here.
         waitFor(hasRows(list, 11));
-        assertEquals("1-" + uid, row(list, 11).name);
+        assertEquals("oldest skill at row 11 after the pull-up", "1-" + uid, row(list, 11).name);
     }
 
     @Test
@@ -209,14 +235,14 @@
         home.getAdapter().getView(0, null, home).findViewById(R.id.ablity_top1).performClick();
 
         View find = shownTab(main);
-        assertEquals("平面设计", text(find, R.id.tv_type));
+        assertEquals("type shown on the find tab", "平面设计", text(find, R.id.tv_type));
         ListView list = list(find, R.id.list_view);
         waitFor(hasRows(list, 1));
-        assertEquals("设计" + uid, row(list, 1).name);
+        assertEquals("first skill of the filtered list", "设计" + uid, row(list, 1).name);
         // Every row of the filtered list has that type, so the skill published with type 502 is
         // left out.
         for (int i = 1; i < list.getCount(); i++) {
-            assertEquals("平面设计", row(list, i).type);
+            assertEquals("type of row " + i + " (" + row(list, i).name + ")", "平面设计", row(list, i).type);
         }
     }
 
@@ -230,18 +256,19 @@
         // The flattened list puts each parent before its children, so the second parent sits at 1
         // + the first parent's number of children.
         JSONArray tree = post("general/mission").getJSONArray("mission");
-        assertEquals(tree.getJSONObject(0).getString("text"), ((ChildCategory) list.getItemAtPosition(0)).text);
-        assertEquals(tree.getJSONObject(1).getString("text"),
+        assertEquals("first parent at row 0", tree.getJSONObject(0).getString("text"),
+                ((ChildCategory) list.getItemAtPosition(0)).text);
+        assertEquals("second parent after the first parent's children", tree.getJSONObject(1).getString("text"),
                 ((ChildCategory) list.getItemAtPosition(1 + tree.getJSONObject(0).getJSONArray("son").size())).text);
 
         // A parent row opens nothing and keeps the screen. A child row starts the task list with
         // its id as tp1 and finishes the screen.
         click(list, 0);
-        assertNull(nextStarted(screen));
-        assertFalse(screen.isFinishing());
+        assertNull("a parent row started a screen", nextStarted(screen));
+        assertFalse("a parent row finished the screen", screen.isFinishing());
         click(list, 1);
         assertStarted(screen, TaskActivity_.class, "tp1", ((ChildCategory) list.getItemAtPosition(1)).id);
-        assertTrue(screen.isFinishing());
+        assertTrue("a child row left the screen open", screen.isFinishing());
     }
 
     @Test
@@ -252,9 +279,9 @@
         SearchActivity_ search = start(SearchActivity_.class, intent);
         // An empty search is refused with a toast and starts nothing.
         search.findViewById(R.id.btn_search).performClick();
-        assertEquals("请输入搜索内容", latestToast());
-        assertNull(nextStarted(search));
-        assertFalse(search.isFinishing());
+        assertEquals("toast for an empty search", "请输入搜索内容", latestToast());
+        assertNull("an empty search started a screen", nextStarted(search));
+        assertFalse("an empty search finished the screen", search.isFinishing());
 
         for (int i = 1; i <= 6; i++) {
             // Each search starts a fresh screen from the same intent and types a key with spaces
@@ -263,7 +290,7 @@
             ((TextView) search.findViewById(R.id.et_search)).setText(" 保洁" + i + " ");
             search.findViewById(R.id.btn_search).performClick();
             assertStarted(search, TaskActivity_.class, "key", "保洁" + i, "flag", "0");
-            assertTrue(search.isFinishing());
+            assertTrue("search " + i + " left the screen open", search.isFinishing());
             // A short pause between searches, so each key is stored at a later moment than the one
             // before.
             Thread.sleep(2);
@@ -272,9 +299,9 @@
         ListView list = (ListView) search.findViewById(R.id.list_view);
         // Five keys newest first, 保洁6 down to 保洁2, then a sixth row after them; the oldest key,
         // 保洁1, is gone.
-        assertEquals(6, list.getCount());
-        assertEquals("保洁6", list.getItemAtPosition(0));
-        assertEquals("保洁2", list.getItemAtPosition(4));
+        assertEquals("rows of the history: five keys and the row after them", 6, list.getCount());
+        assertEquals("newest key at row 0", "保洁6", list.getItemAtPosition(0));
+        assertEquals("fifth key at row 4", "保洁2", list.getItemAtPosition(4));
         click(list, 1);
         assertStarted(search, TaskActivity_.class, "key", "保洁5", "flag", "0");
 
@@ -282,7 +309,7 @@
         list = (ListView) search.findViewById(R.id.list_view);
         // Tapping that last row leaves a single row and keeps the screen open.
         click(list, 5);
-        assertEquals(1, list.getCount());
-        assertFalse(search.isFinishing());
+        assertEquals("rows after tapping the last row", 1, list.getCount());
+        assertFalse("tapping the last row finished the screen", search.isFinishing());
     }
 }
